The titled dialog block (mode 2) always contains the same button: whatever the caller wants, the nested piece is the mode-1 button with the dialog label. The other button variants can be emitted on their own but never under the title, so a dialog that needs the secondary or tertiary label there cannot use this class. Let callers choose which button variant the titled block holds, with the same action behind it. Blocks built the way they are today must keep their present button. Asking for a titled block as the button should be refused with an IllegalArgumentException.

Mode 2 builds its content by wrapping new DialogContent(1, this.action) and handing the result to z0.m_2.b next to TvScreensKt.dialogTitle. The literal 1 is the whole limitation. The class already knows several button variants, and the header says that modes 0, 1, 3 and any other value differ only in the label they pass to z0.o_2.k. Under the title, though, only one of them can ever appear, because nothing the caller supplies reaches that literal. The two-argument constructor takes a mode and an action, and for mode 2 the mode is already spent on saying "titled block".

So the instance needs one more piece of state: the mode of the nested button. I keep it as a private final int called buttonMode, beside mode and action. Only the mode-2 branch reads it. Reusing the existing mode numbers for it, instead of inventing a second numbering, means the nested instance goes through the same switch as a free-standing button and picks up its label there, with no new mapping to maintain.

The other route this code suggests is more modes: a 4 for "titled with secondary", a 5 for "titled with primary", and so on. That is not open to me. The default branch states that any mode above 3 or below 0 uses tertiaryButtonLabel, so 4 and 5 already mean something, and giving them a new meaning would change what an existing caller gets. It would also need a further copy of the mode-2 branch for each combination.

Nor do I want a public three-argument constructor. For every mode except 2 the third argument would be silently ignored, and two ints around an action are easy to swap. A static factory named titled, taking the action and the button mode, says what it builds and leaves no room for a meaningless pairing. The three-argument constructor exists, but it is private. The public two-argument one delegates to it with 1, which is exactly the value the branch hard-codes at present.

Concretely, new DialogContent(2, action) currently nests a DialogContent with mode 1 and that action. Afterwards buttonMode is 1, so the nested instance is again mode 1 with that action, and the key and the arguments to z0.m_2.b do not move. With titled(action, 3) the nested instance has mode 3 and therefore the secondary label, which no construction can put under the title at present. With titled(action, 7) the nested instance falls into the default branch and shows the tertiary label, just as a bare mode 7 does.

The one value that needs a decision is 2. Passed through, it would nest new DialogContent(2, action), whose own buttonMode is 1, so the outcome would be a title inside a title with a mode-1 button at the bottom. It would not recurse forever, but it is not a button, and nobody choosing a button variant can mean it. The factory rejects it with an IllegalArgumentException, at construction time and not while the content is being emitted, so the stack trace points at the caller who made the mistake. Every other int stays acceptable, because the switch itself accepts every int.

I leave the key -278036918 alone. It is tied to this call, and the choice of button does not create a second call. The branch already constructs a fresh nested instance each time it runs, so a titled block whose button mode differs from the previous pass probably reaches m1.k.d in the same way as any new instance does now. That is worth one look in a running dialog, since the behaviour of m1.k.d is outside this class.

Three comments need care. The header speaks of a nested mode-1 DialogContent, and the branch comment says it wraps a mode-1 instance; both would become false for a block built with another button, so they have to describe the default and the choice. The default-branch comment remains true, but it is the place where someone will look to learn what an unusual number does, so it should mention that the number may also arrive as the button of a titled block.

A test should pin down that the two-argument constructor with mode 2 still yields the dialog label, that button modes 0, 3 and something like 7 yield the primary, secondary and tertiary labels under the title, that the button runs the very action given to the factory, and that button mode 2 throws. The compatibility case matters most, because existing titled blocks depend on that default of 1.

@@ -1,8 +1,9 @@
 /*
  * Emits one dialog piece around a shared action, chosen by mode. Modes 0, 1, 3 and any other value
  * call z0.o_2.k with the action and a different TvScreensKt label. Mode 2 passes dialogTitle and a
- * nested mode-1 DialogContent to z0.m_2.b. Every branch first tests composer.O and calls
- * composer.R instead when it returns false.
+ * nested DialogContent to z0.m_2.b; the nested one is mode 1 unless titled() was given another
+ * button mode. Every branch first tests composer.O and calls composer.R instead when it returns
+ * false.
  */
 package app.episodes;
 
@@ -11,10 +12,18 @@
 public final class DialogContent implements wf.e_2 {
     public final int mode;
     public final wf.a_2 action;
+    // Mode of the button nested in the titled block. Only mode 2 reads it.
+    private final int buttonMode;
 
     public DialogContent(int i, wf.a_2 action) {
+        // 1 is the button a titled block holds when the caller does not choose one.
+        this(i, action, 1);
+    }
+
+    private DialogContent(int i, wf.a_2 action, int buttonMode) {
         this.mode = i;
         this.action = action;
+        this.buttonMode = buttonMode;
     }
 
     @Override
@@ -46,10 +55,11 @@
                 k0_2 composer3 = (k0_2) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer3.O(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    // Wraps a mode-1 instance that holds the same action, so the button inside the
-                    // titled block runs this action too. The key -278036918 is fixed for this
-                    // call.
-                    m1.f_2 content = m1.k.d(-278036918, new DialogContent(1, this.action), composer3);
+                    // Wraps a button instance that holds the same action, so the button inside the
+                    // titled block runs this action too, whichever label buttonMode selects. The
+                    // key -278036918 is fixed for this call.
+                    DialogContent button = new DialogContent(this.buttonMode, this.action);
+                    m1.f_2 content = m1.k.d(-278036918, button, composer3);
                     z0.m_2.b(TvScreensKt.dialogTitle, null, content, null, 0.0f, null, null, composer3, 390, 250);
                 } else {
                     composer3.R();
@@ -69,7 +79,8 @@
                 int iIntValue5 = ((Integer) obj2).intValue();
                 if (composer5.O(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
                     // Any mode above 3 or below 0 reaches this branch and uses
-                    // tertiaryButtonLabel.
+                    // tertiaryButtonLabel, whether it was given directly or as the button mode
+                    // of a titled block.
                     z0.o_2.k(this.action, null, false, null, null, TvScreensKt.tertiaryButtonLabel, composer5, 1572864, 62);
                 } else {
                     composer5.R();
@@ -77,4 +88,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds a mode-2 titled block that holds the chosen button. buttonMode takes the same values
+     * as mode: 0, 1 and 3 give the primary, dialog and secondary labels, and any other value
+     * except 2 gives the tertiary label. With 1 the block is the same as the one from
+     * new DialogContent(2, action).
+     */
+    public static DialogContent titled(wf.a_2 action, int buttonMode) {
+        // Mode 2 is the titled block itself and would put a title inside a title.
+        if (buttonMode == 2) {
+            throw new IllegalArgumentException("buttonMode 2 is a titled block, not a button");
+        }
+        return new DialogContent(2, action, buttonMode);
+    }
 }
